On the mutual-fund quote page, picking another scheme refreshes the quote, but the figure for what the entered amount would have made does not follow. It is asked for again only when the tenure or the amount changes, so the page can show one scheme's quote beside another scheme's returns. The details link has a related problem: if its scheme is still loading when the user picks another, the pager still opens for the old one.

Everything loaded on the page should belong to the scheme currently shown. The WhatsApp answer, the SIP, lumpsum and chart buttons, and retry should behave as they do today.

The problem is in how `start()` wires its streams. The quote subscription listens to `view.categorySelections`, maps each valid position to `view.selectedCategory.scheme.schemeCode` and loads that scheme's quote. The performance subscription listens only to `view.tenureSelections` and `view.amountChanges`. It reads the scheme code from the view inside `switchMap`, at the moment a request is built. The scheme is therefore an input to the request but not a trigger for it.

A concrete case shows the effect. The user is on MF101 with some tenure picked and types " 12,500.50 ", which `amountOf` reads as 12500.5. `fundPerformance` is called for MF101 and the answer is rendered. The user then picks MF105. The quote stream emits MF105 and the quote is replaced, but `combineLatest` receives nothing from tenure or amount, so the MF101 figure stays under the MF105 quote.

The `distinctUntilChanged()` after `combineLatest` makes this worse. If rendering the new quote causes the tenure control to report its selection again, the pair is the same tenure with 12500.5, and it is discarded as a repeat. Even an incidental re-emission therefore cannot repair the figure. The user has to alter the tenure or the amount before the page is consistent again.

The remedy is to make the scheme code a full member of the combination. `combineLatest` takes the scheme code, the tenure and the amount, and `distinctUntilChanged()` compares all three. In the example the triple goes from MF101 with 12500.5 to MF105 with 12500.5, which is a different value, so `fundPerformance` is called for MF105. The request uses the code carried in the triple instead of reading the view a second time.

A smaller option would be to drop `distinctUntilChanged()` and hope that the tenure is reported again after each quote. That relies on view behaviour this class does not control, and it would repeat requests whenever the same values are reported twice. Calling `fundPerformance` from the quote's subscriber is no better, because the tenure and amount would then have to be remembered separately and two places would issue the same request.

Three consumers now need the scheme code: the quote, the performance figure and the details link. I don't want each of them to subscribe to `view.categorySelections` directly. That observable probably wraps a selection listener on a widget, and such bindings commonly hold a single listener, so a later subscriber could silence an earlier one. One shared stream with `replay(1).refCount()` avoids this: there is one upstream subscription, and a consumer that arrives later still receives the current code.

The shared stream is built inside `start()`, not kept as a property of the presenter. `start()` begins with `disposables.clear()`, which releases every consumer, and the reference count then releases the view's observable. The next run builds a new stream, so no code replayed from before a retry can reach the new subscriptions. The retry line itself stays as it is.

The details link has a different timing fault. A click reads the scheme through `view.buildSchemeRequest()` and loads it with `details.scheme`. The surrounding `switchMap` cancels that load only when the link is clicked again. If the user clicks on MF101 and picks MF105 before the answer comes, `openDetails` still runs and puts the MF101 pager in place of a page that now shows MF105.

The load therefore has to end when the shown scheme changes. `takeUntil(schemeCodes.skip(1))` does this. The replayed first value is the scheme on screen at the time of the click, so it must be skipped, and the next value is a real change because the shared stream already passes through `distinctUntilChanged()`. I apply it after `compose(RxSchedulers.toUiState())`, so that it also stops a state that the composed stream has yet to deliver. The subscriber acts only on success and error, so an abandoned load leaves nothing on the page to tidy up.

I leave the WhatsApp action alone on purpose. Its request already carries its own scheme code in `it.request.schemeCode`, and by the time another scheme is picked the server may have acted on it. Hiding that answer would leave the user unsure whether the message was sent. The SIP, lumpsum and chart clicks involve no load between the click and the screen they open, so they have no comparable gap.

There is also an ordering benefit at startup. Today the performance request can fire as soon as a tenure and an amount exist, even if no scheme has been picked, and it then reads `view.selectedCategory` anyway. With three inputs, nothing is asked until a valid category position has been reported. The position filters stay, so a negative position still triggers nothing.

The amount keeps its conversion, its `AMOUNT_PAUSE_MS` debounce and its move to the main scheduler. Only typing is delayed; a scheme change combines at once with the latest settled amount. If a scheme is picked during the pause after typing, one request may go out with the old amount, and `switchMap` drops it when the new amount arrives. Similarly, if a new quote brings a different tenure selection, the later triple replaces the earlier one. Whether the tenure list really changes between schemes still has to be checked, but both cases end on the right figure.

Since `start()` would otherwise grow further, I move the quote, the performance figure and the details link into private functions that take the shared scheme codes and return a `Disposable`. `start()` keeps registering each of them in `disposables`, so cleanup still has a single owner. `start()` and `detach()` keep their signatures, which matters because `MFQuoteFragment` calls both and also uses `start()` as a section's reload action. The class comment should state the dependency on the scheme and the case where the details do not open.

A test should hold the tenure and the amount fixed, pick MF101 and then MF105, and expect one `fundPerformance` call for each code with 12500.5. Reporting the same tenure again should cause no further call. Another test should keep `details.scheme` pending, change the scheme, then deliver the answer and expect no pager, while a click with no change of scheme still opens it. A third should run `start()` twice and confirm that a later pick is still followed by both the quote and the performance figure.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import mfchart.MFChartPresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheme.MFScheme
 import schedulers.RxSchedulers
 import screen.ScreenNavigator
@@ -25,8 +26,9 @@
 
 /**
  * The mutual-fund quote page's presenter: loads the schemes it offers for the scheme it was opened
- * with, the quote of the scheme picked, and what the amount entered would have made over the tenure
- * picked; SIP and lumpsum open those transactions for the shown scheme, its details link opens the scheme's details pager over this page and its chart button the scheme's NAV chart;
+ * with, the quote of the scheme picked, and what the amount entered would have made in that scheme over the
+ * tenure picked, asked again when any of the three changes; SIP and lumpsum open those transactions for the shown scheme,
+ * its details link opens the scheme's details pager over this page, unless another scheme is picked while it loads, and its chart button the scheme's NAV chart;
  * "Invest via WhatsApp" asks for the shown scheme to be sent on WhatsApp and shows the answer. A retry on the page ([AnalyticsEvents.Retry]
  * among its [screenEvents]) loads it all again.
  */
@@ -47,26 +49,13 @@
     fun start() {
         disposables.clear()
         if (retries.size() == 0) retries.add(screenEvents.filter { it == AnalyticsEvents.Retry }.subscribe { start() })
+        val schemeCodes = shownSchemeCodes()
         disposables.add(
             repository.quoteCategories(navigationInfo.schemeCode).compose(RxSchedulers.toUiState())
                 .subscribe { view.renderCategories(it to navigationInfo) }
         )
-        disposables.add(
-            view.categorySelections.filter { it >= 0 }.map { view.selectedCategory.scheme.schemeCode }.distinctUntilChanged()
-                .switchMap { repository.schemeQuote(it).compose(RxSchedulers.toUiState()) }
-                .subscribe { view.renderSchemeDetails(it) }
-        )
-        disposables.add(
-            Observable.combineLatest(
-                view.tenureSelections.filter { it >= 0 }.map { view.selectedPeriod.code },
-                view.amountChanges.map { amountOf(it) }.debounce(AMOUNT_PAUSE_MS, TimeUnit.MILLISECONDS).observeOn(RxSchedulers.DEFAULT.main),
-                { tenure, amount -> tenure to amount }
-            ).distinctUntilChanged()
-                .switchMap { (tenure, amount) ->
-                    repository.fundPerformance(view.selectedCategory.scheme.schemeCode, amount, tenure).compose(RxSchedulers.toUiState())
-                }
-                .subscribe { view.renderFundDetails(it) }
-        )
+        disposables.add(showQuotes(schemeCodes))
+        disposables.add(showPerformance(schemeCodes))
         disposables.add(view.sipClicks.subscribe { openTransaction(SIP_PAGE, TransactionType.SIP) })
         disposables.add(view.lumpsumClicks.subscribe { openTransaction(LUMPSUM_PAGE, TransactionType.LUMPSUM) })
         disposables.add(view.fullScreenClicks.subscribe { openChart() })
@@ -74,16 +63,29 @@
             view.uiEvents.switchMap { details.scheme(it.request.schemeCode).flatMap(details::investViaWhatsApp).compose(RxSchedulers.toUiState()) }
                 .subscribe { view.renderMessage(it) }
         )
-        disposables.add(
-            view.detailsClicks.switchMap {
-                val (scheme, amcCode) = view.buildSchemeRequest()
-                details.scheme(scheme.schemeCode).map { it to amcCode }.compose(RxSchedulers.toUiState())
-            }.subscribe { state ->
-                state.onSuccess { (scheme, amcCode) -> openDetails(scheme, amcCode) }
-                state.onError { view.renderMessage(UiState.ErrorState(it)) }
+        disposables.add(showDetailsOnClick(schemeCodes))
+    }
+
+    /** Shows the quote of the scheme picked. */
+    private fun showQuotes(schemeCodes: Observable<String>): Disposable =
+        schemeCodes.switchMap { repository.schemeQuote(it).compose(RxSchedulers.toUiState()) }
+            .subscribe { view.renderSchemeDetails(it) }
+
+    /**
+     * Shows what the amount entered would have made in the scheme picked over the tenure picked. A change
+     * of any of the three asks again and drops an answer still on its way; nothing is asked before all are there.
+     */
+    private fun showPerformance(schemeCodes: Observable<String>): Disposable =
+        Observable.combineLatest(
+            schemeCodes,
+            pickedTenures(),
+            enteredAmounts(),
+            { schemeCode, tenure, amount -> Triple(schemeCode, tenure, amount) }
+        ).distinctUntilChanged()
+            .switchMap { (schemeCode, tenure, amount) ->
+                repository.fundPerformance(schemeCode, amount, tenure).compose(RxSchedulers.toUiState())
             }
-        )
-    }
+            .subscribe { view.renderFundDetails(it) }
 
     /** Opens the [txnType] page for the shown scheme. */
     private fun openTransaction(pageId: String, txnType: TransactionType) {
@@ -93,6 +95,18 @@
             bundleOf(NAVIGATION_INFO to MFNavigationInfo(scheme.schemeCode, scheme.isin, scheme.fundType, scheme.token, txnType, scheme.source))
         )
     }
+
+    /** Loads the shown scheme's details on a click and opens them, unless another scheme is picked meanwhile. */
+    private fun showDetailsOnClick(schemeCodes: Observable<String>): Disposable =
+        view.detailsClicks.switchMap {
+            val (scheme, amcCode) = view.buildSchemeRequest()
+            // The first code is the scheme shown at the click; the next one is a change.
+            details.scheme(scheme.schemeCode).map { it to amcCode }.compose(RxSchedulers.toUiState())
+                .takeUntil(schemeCodes.skip(1))
+        }.subscribe { state ->
+            state.onSuccess { (scheme, amcCode) -> openDetails(scheme, amcCode) }
+            state.onError { view.renderMessage(UiState.ErrorState(it)) }
+        }
 
     /** Shows the details pager of [scheme] in this page's place; back comes back to the quote. */
     private fun openDetails(scheme: MFScheme, amcCode: String) {
@@ -106,6 +120,18 @@
         activity.startActivity(Intent(activity, MFChartActivity::class.java)
             .putExtra(MFChartPresenter.SCHEME_CODE, scheme.scheme.schemeCode).putExtra(MFChartPresenter.SCHEME_NAME, scheme.name))
     }
+
+    /** The code of the scheme shown and of each one picked after it; shared, so the view is listened to once. */
+    private fun shownSchemeCodes(): Observable<String> =
+        view.categorySelections.filter { it >= 0 }.map { view.selectedCategory.scheme.schemeCode }.distinctUntilChanged()
+            .replay(1).refCount()
+
+    /** The code of each tenure picked. */
+    private fun pickedTenures() = view.tenureSelections.filter { it >= 0 }.map { view.selectedPeriod.code }
+
+    /** Each amount entered, once the typing pauses. */
+    private fun enteredAmounts(): Observable<Double> =
+        view.amountChanges.map { amountOf(it) }.debounce(AMOUNT_PAUSE_MS, TimeUnit.MILLISECONDS).observeOn(RxSchedulers.DEFAULT.main)
 
     fun detach() {
         disposables.clear()
